The call factory only knows two timeouts: 40 seconds when the monitor's average speed is at or below 100, and 15 seconds otherwise. A very slow connection gets no more room than a merely slow one. A speed just above 100 drops straight to the shortest timeout, even though it may be only slightly faster. Timeouts should instead step through several speed bands, so they track the measured speed more closely. A client handed in through setClient should also pick up the current band's timeouts on its next use instead of keeping its own. Finally, each call should check the speed once, so the logged timeout is the one actually used.

Right now updateTimeout computes one of two values. NORMAL_TIMEOUT is 15000 and LONGER_TIMEOUT is 15000 * 8 / 3, which is 40000. It picks LONGER_TIMEOUT only when a monitor exists and getAverageNetworkSpeed returns 100.0 or less. When the result differs from currentTimeoutMillis, rebuildClient derives a new client. That client uses the value as its connect timeout and four times the value as its read and write timeouts. So the whole speed range collapses onto one threshold. A speed of 10 and a speed of 99 both get 40000. A speed of 101 and a speed of 5000 both get 15000.

The fix I want is a small ordered table of speed bounds with a timeout for each band, plus the existing 15000 for anything faster than the last bound. I choose bounds of 25.0, 100.0 and 400.0, with timeouts of 15000 * 4, 15000 * 8 / 3 and 15000 * 4 / 3. Those are 60000, 40000 and 20000. Writing them as multiples of the normal timeout keeps the existing 40000 expression recognisable and keeps every value tied to one base. The band from just above 25 up to 100 keeps exactly today's 40000, so the old threshold still marks an edge. Above 400 the result is still 15000, so fast networks behave as they do now.

The lookup goes in its own static method that walks the bounds from slowest up. It returns the timeout of the first band whose bound the speed does not exceed, and falls back to the normal timeout. I keep the comparison as less than or equal, matching the current `<= 100.0`, so a speed of exactly 100 stays in the 40000 band. I considered simply adding more ternaries inside updateTimeout, in the style the method already uses. Three nested conditionals are hard to read, though, and they hide the bands in one expression. A table makes the bands easy to adjust, and a pure static method is easy to test without a monitor or a context.

Some examples. A speed of 10 gives 40000 today and 60000 afterwards, so reads and writes get 240000. A speed of 250 gives 15000 today and 20000 afterwards, with 80000 for reads and writes. A speed of 60 gives 40000 both before and after, and 1000 gives 15000 both before and after. With no monitor, updateTimeout still yields 15000 because the null check stays in front.

There are some edge cases. A NaN speed fails every `<=` comparison, so it falls through to 15000, which is what the present code gives NaN as well. A zero or negative speed used to land in the 40000 band and now lands in the 60000 band. That seems right if the monitor reports a near-zero average on a crawling connection, but it is a visible difference. The return type of getAverageNetworkSpeed is probably a primitive number, given the comparison with 100.0, so passing it to a double parameter widens cleanly.

The second problem is newCall. It calls getClient once inside the debug log and again to create the call. Each call to getClient re-reads the speed and may rebuild the client. With more bands there are more edges for the speed to cross between those two reads, so the logged timeout could come from a different client than the one the call uses. I take the client once, log its connectTimeoutMillis with the same "TimeOut: " text, and create the call from that same client. The log line now follows the speed check instead of driving it, but its content and the returned call are otherwise unchanged.

The third point is setClient. Its comment says the replacement keeps its own timeouts until a later speed change triggers a rebuild. That happens because currentTimeoutMillis still holds the old value. If the speed stays in the same band, the rebuild never comes. Resetting currentTimeoutMillis to -1 in setClient forces the next getClient to rebuild, so the replacement gets the current band's timeouts right away. This is a behaviour change a caller of setClient would notice. The comment on setClient and the comment on the -1 field both need to describe it.

The header comment also speaks of "the chosen timeout" without saying how it is chosen, so I mention the bands there. The inline comment about 15000 * 8 / 3 and the 100 threshold goes away with the two local constants it described. The remaining setup is unchanged: MapiClient builds the factory with a context, a callback standing in as the monitor, and a built client, and reads it through getFkCallFactory. Nothing about the constructor or those uses moves.

A test should pin down the lookup at each bound and just past it: 25.0, 25.1, 100.0, 100.1, 400.0 and 400.1. It should also check NaN and a negative value. A second test should confirm that after setClient with a client carrying different timeouts, getClient returns a client whose connect timeout matches the band for the monitor's speed.

@@ -1,6 +1,7 @@
 /*
  * Creates OkHttp calls from a client whose timeouts follow the measured network speed. Each
- * getClient call re-reads the monitor's average speed. When the chosen timeout differs from the
+ * getClient call re-reads the monitor's average speed and maps it onto one of several speed
+ * bands, slower bands getting longer timeouts. When the chosen timeout differs from the
  * current one, it replaces the client with a rebuilt copy. newCall then creates the request's call
  * from that client.
  */
@@ -23,9 +24,22 @@
     private NetworkSpeedMonitor speedMonitor;
     private OkHttpClient client;
     /**
-     * -1 never equals a computed timeout, so the first getClient always rebuilds.
+     * -1 never equals a computed timeout, so the first getClient always rebuilds, as does the
+     * first getClient after setClient.
      */
     private long currentTimeoutMillis = -1;
+
+    private static final long NORMAL_TIMEOUT_MILLIS = 15000;
+    /**
+     * Upper speed bounds of the slower bands, from slowest up. A speed at or below
+     * SPEED_BOUNDS[i] gets TIMEOUTS_MILLIS[i]; anything faster gets NORMAL_TIMEOUT_MILLIS.
+     */
+    private static final double[] SPEED_BOUNDS = {25.0, 100.0, 400.0};
+    private static final long[] TIMEOUTS_MILLIS = {
+            NORMAL_TIMEOUT_MILLIS * 4,
+            NORMAL_TIMEOUT_MILLIS * 8 / 3,
+            NORMAL_TIMEOUT_MILLIS * 4 / 3,
+    };
 
     public TimeoutAdjustingCallFactory(Context c, NetworkSpeedMonitor monitor, OkHttpClient base) {
         client = base;
@@ -34,15 +48,26 @@
     }
 
     private void updateTimeout() {
-        long NORMAL_TIMEOUT = 15000;
-        // 15000 * 8 / 3 = 40000 ms, chosen when the average speed is at or below 100 or... only
-        // when a monitor exists.
-        long LONGER_TIMEOUT = NORMAL_TIMEOUT * 8 / 3;
-        long timeoutMillis = speedMonitor != null && speedMonitor.getAverageNetworkSpeed(context) <= 100.0 ? LONGER_TIMEOUT : NORMAL_TIMEOUT;
+        long timeoutMillis = speedMonitor != null
+                ? timeoutForSpeed(speedMonitor.getAverageNetworkSpeed(context))
+                : NORMAL_TIMEOUT_MILLIS;
         if (timeoutMillis != this.currentTimeoutMillis) {
             this.currentTimeoutMillis = timeoutMillis;
             rebuildClient();
         }
+    }
+
+    /**
+     * Picks the first band whose bound the speed does not exceed. A NaN speed matches no band
+     * and falls through to the normal timeout.
+     */
+    static long timeoutForSpeed(double speed) {
+        for (int i = 0; i < SPEED_BOUNDS.length; i++) {
+            if (speed <= SPEED_BOUNDS[i]) {
+                return TIMEOUTS_MILLIS[i];
+            }
+        }
+        return NORMAL_TIMEOUT_MILLIS;
     }
 
     private void rebuildClient() {
@@ -62,16 +87,18 @@
 
     @Override
     public Call newCall(Request request) {
-        // getClient runs twice here, so the speed check happens twice per call.
-        MapiLogger.debug("TimeOut: " + getClient().connectTimeoutMillis());
+        // One speed check per call, so the logged timeout is the one the call uses.
         OkHttpClient okHttpClient = getClient();
+        MapiLogger.debug("TimeOut: " + okHttpClient.connectTimeoutMillis());
         return okHttpClient.newCall(request);
     }
 
     /**
-     * The replacement keeps its own timeouts until a later speed change triggers a rebuild.
+     * The replacement takes the current band's timeouts on the next getClient, since clearing
+     * the remembered timeout forces a rebuild.
      */
     public synchronized void setClient(OkHttpClient client) {
         this.client = client;
+        this.currentTimeoutMillis = -1;
     }
 }
